When ending a duel or giving back a player's inventory goes wrong, the duel listener does nothing about it. The server log gets a bare stack trace that names neither the player nor what was left undone, and the player is told nothing. On quit, a failure while clearing the wager prompt even keeps the duel from being ended at all. A failed step should not stop the one after it. The log should say who was affected, what failed and what state may remain, and players who are still online should be told to contact staff.

The listener calls into the duel handler at the moments when a duel has to be wound up: a blow that would kill, a death, a quit, and a join that gives the old inventory back. None of these calls is guarded. Each assumes that the handler, the prompt manager and the snapshot manager always finish their work.

If one of them throws, the exception leaves the event method. Bukkit catches it per handler and logs that the event could not be passed to the plugin, with the stack trace. That keeps the server alive, but the entry carries no player name, no UUID and no hint of what the failure leaves behind, which is what staff need to repair someone's inventory.

Quit is the worst of the four, because it has two steps in a row. It first clears the chat prompt and only then checks for a duel and calls defeat. An exception from the clear call skips everything below it, so a problem with a wager prompt, which matters little once the player is gone, decides whether the opponent's duel ends. The two steps have no reason to depend on each other.

Take a duelist called Steve with 6.0 health who takes 7.5 final fall damage, while defeat throws an IllegalStateException. Today 7.5 >= 6.0 holds, the event is cancelled, defeat throws and the method is left. Steve survives a blow that should have finished the duel, sees no explanation, and the log does not mention him by name.

With the guarded version the comparison and the cancellation are the same, but the exception is caught. The server logger gets a severe entry reading "Duel problem for Steve", then his UUID in brackets, then "could not end the duel after lethal FALL damage; the blow is cancelled and the duel may still be running", with the exception attached. Steve gets a red line asking him to contact staff. Had the final damage been 5.0, that branch would not be entered under either version.

For quit, suppose clear throws for a player who is in a duel. Today defeat is never reached. Afterwards the clear failure is logged, the duel lookup still runs, and defeat is still called. If defeat then fails too, that is a second entry with its own description, so neither problem hides the other.

I want one small method that runs a step, catches what it throws, logs it and reports whether the step finished. Separate try blocks in each event method would work, but there are five guarded calls, and five copies of the same message building would soon drift apart. A Runnable fits because every one of these calls is a plain statement that declares no checked exception, and whatever they may return is ignored today.

The step's description and its consequence are both passed in by the call site, because only the call site knows them. The consequences are worded with "may" where the listener cannot be sure: it knows that defeat threw, not how far defeat got before that. The damage case also includes the damage cause, since a fall and a sword blow send an investigator to different places.

I catch RuntimeException and not Throwable. An Error such as a linkage problem after a bad deployment is not something this listener can sensibly continue from, and Bukkit reports those as it does now. Rethrowing after logging is the other option, but it would bring back the skipped second step on quit and would put the same stack trace in the log twice.

Damage and death share one more need, which is telling the loser. A second small method covers that, so both give the same message when ending the duel fails. Quit does not use it, since a message to someone who is disconnecting reaches nobody. The blow stays cancelled after a failure: letting it through would kill the player and only push the same problem into the death event.

On death, the drops and experience are cleared before defeat is called, and I leave that order alone. It is tempting to let the items drop when ending the duel fails, but the snapshot probably still exists at that point, and a later restore would then hand out the same items a second time. A short comment should record that, because the existing one explains only the normal case.

The join message needs careful wording. Restore is called for every joining player who is not in a duel, so a failure can hit somebody who has never fought one. The text therefore says that something went wrong while giving back items from before a duel, and asks the player to contact staff if anything is missing. I do not promise that rejoining helps, because whether a snapshot survives a failed restore still has to be checked in the snapshot manager.

The two texts can live as constants in the listener and go through CC.chat, which probably translates the ampersand colour codes as it does for the configured messages. Putting them into the duel configuration would let owners reword them, but it would also add keys to that configuration for cases that should be rare. The logger comes from the player's server, so the only new import is the logging level. The constructor is unaffected, because Lombok leaves static fields out of it, and the registration that creates the listener from a handler keeps compiling.

Tests should use a handler whose calls can be made to throw. The most valuable one has clear throw on quit and checks that defeat is still called once. A second has defeat throw on a lethal blow and checks that the event is cancelled, that nothing escapes the method and that the player is messaged. A third has restore throw on join and expects the message, and its counterpart with a clean restore expects none. The log entry should be checked for the name and the UUID, not for its full wording.

@@ -7,6 +7,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
 import java.util.Optional;
+import java.util.logging.Level;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +32,21 @@
 public class DuelListener implements Listener {
 
     /**
+     * Sent to a duelist whose duel could not be ended, so a lost duel without an outcome is
+     * explained.
+     */
+    private static final String END_FAILED_MESSAGE =
+            "&cYour duel could not be ended because of an internal error. Please contact staff.";
+
+    /**
+     * Sent when the restore on join fails. Worded with care, because the restore runs for every
+     * joining player and not only for former duelists.
+     */
+    private static final String RESTORE_FAILED_MESSAGE =
+            "&cSomething went wrong while giving back your items from before a duel. "
+                    + "If anything is missing, please contact staff.";
+
+    /**
      * Needs the concrete handler for its chat prompt and snapshot managers, which the interface
      * does not expose.
      */
@@ -88,7 +104,11 @@
         // snapshot restore.
         if (event.getFinalDamage() >= player.getHealth()) {
             event.setCancelled(true);
-            this.duelHandler.defeat(player);
+            this.loseDuel(
+                    player,
+                    "end the duel after lethal " + event.getCause() + " damage",
+                    "the blow is cancelled and the duel may still be running"
+            );
         }
     }
 
@@ -103,7 +123,14 @@
         // snapshot gives the items back.
         event.getDrops().clear();
         event.setDroppedExp(0);
-        this.duelHandler.defeat(player);
+
+        // The drops stay cleared even if ending the duel fails: a later restore would otherwise
+        // hand out the same items twice.
+        this.loseDuel(
+                player,
+                "end the duel after a death",
+                "nothing was dropped and the duel may still be running"
+        );
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -131,11 +158,23 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         final Player player = event.getPlayer();
-        this.duelHandler.getChatPromptManager().clear(player.getUniqueId());
+
+        // Guarded on its own, so a prompt that cannot be cleared does not keep the duel from ending.
+        this.attempt(
+                player,
+                "clear the wager prompt on quit",
+                "an unanswered prompt may be left behind",
+                () -> this.duelHandler.getChatPromptManager().clear(player.getUniqueId())
+        );
 
         // Quitting loses a running duel and cancels one still counting down.
         if (this.duelHandler.findDuel(player.getUniqueId()).isPresent()) {
-            this.duelHandler.defeat(player);
+            this.attempt(
+                    player,
+                    "end the duel on quit",
+                    "the opponent may be left in a duel without an outcome",
+                    () -> this.duelHandler.defeat(player)
+            );
         }
     }
 
@@ -145,7 +184,49 @@
         // A duelist who left, or was online when the server stopped, gets the inventory and
         // position from before the duel back.
         if (!this.duelHandler.findDuel(player.getUniqueId()).isPresent()) {
-            this.duelHandler.getSnapshotManager().restore(player);
+            final boolean finished = this.attempt(
+                    player,
+                    "restore the snapshot on join",
+                    "items or position from before a duel may be missing",
+                    () -> this.duelHandler.getSnapshotManager().restore(player)
+            );
+            if (!finished) {
+                player.sendMessage(CC.chat(RESTORE_FAILED_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Ends the duel as a loss for a player who is still online, and tells them if that fails.
+     */
+    private void loseDuel(Player player, String step, String consequence) {
+        if (!this.attempt(player, step, consequence, () -> this.duelHandler.defeat(player))) {
+            player.sendMessage(CC.chat(END_FAILED_MESSAGE));
+        }
+    }
+
+    /**
+     * Runs one step of winding up a duel. A failure is logged and not passed on, so the steps after
+     * it still run.
+     *
+     * @param player      the player the step is for
+     * @param step        what is being done, worded to follow "could not"
+     * @param consequence what a failure may leave behind, for whoever reads the log
+     * @param action      the step itself
+     * @return whether the step finished without an exception
+     */
+    private boolean attempt(Player player, String step, String consequence, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException exception) {
+            player.getServer().getLogger().log(
+                    Level.SEVERE,
+                    "Duel problem for " + player.getName() + " (" + player.getUniqueId() + "): could not "
+                            + step + "; " + consequence + ".",
+                    exception
+            );
+            return false;
         }
     }
 
